Tapping a slide-show banner only works when the slide show was built with an Activity as its host context. If the host is any other context, such as the application context, opening the share page fails. Banner taps should open the page from either kind of host.

When a banner with a usable activity URL is tapped, onClick builds an Intent for MyUserShareActivity against SlideShowView.getHostContext(...) and then calls startActivity on that same context, fetched again. The intent carries no flags. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From any other context, startActivity throws an AndroidRuntimeException. That exception leaves onClick after the finally block has run the aspect advice, so nothing opens. The slide show is a reusable widget, and its host context is probably whatever context it was inflated or built with, so a non-Activity host is a real possibility.

I will read the host context once into a local Context. I will build the intent from that local, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and start the activity from the same local. I considered always adding the flag. I rejected that because it would change task behaviour for the usual Activity host, which works today. Checking the context at click time is better than deciding once in the constructor, because the adapter and view are shared. It also keeps the constructor signature that SlideShowView uses, new SlideShowClickListener(this, position), exactly as it is.

getHostContext should already return a Context, since its result goes straight into new Intent(context, Class) and has startActivity called on it. It still has to be checked that typing the local as Context compiles. The change needs imports for android.app.Activity and android.content.Context. The class header comment should mention the new-task behaviour. The source-type log, the bounds checks and the URL length check all keep their current order and conditions. The extras forwardurl, title, isShowShare and shareList stay the same.

Take a banner at position 0 with a valid URL in a list of 2 images. If the host is an Activity, the intent has no extra flags before and after the change, and the page opens the same way. If the host is the application context, the current code throws from startActivity. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. A test should check both cases: no flag for an Activity host, and the flag for a plain Context host.

@@ -2,11 +2,14 @@
  * Click listener for one page of a slide show, fixed to the position it was made for. It logs
  * "XYK_gg" when the show's source type is 1. It then looks up the picture at that position, and if
  * its activity URL is longer than one character, opens MyUserShareActivity from the host context
- * with the URL, title, share flag and share list. The body is wrapped in an AspectJ join point
- * that is given to OnClickAspectj in finally.
+ * with the URL, title, share flag and share list. When the host context is not an Activity, the
+ * page is started in a new task. The body is wrapped in an AspectJ join point that is given to
+ * OnClickAspectj in finally.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,12 +62,18 @@
                     // For example, an empty or one-character URL opens nothing.
                     if (banner.getImageActivityUrl().length() > 1) {
                         Logger.debug(banner.getImageActivityUrl());
-                        Intent i = new Intent(SlideShowView.getHostContext(this.adapter.slideShowView), MyUserShareActivity.class);
+                        Context host = SlideShowView.getHostContext(this.adapter.slideShowView);
+                        Intent i = new Intent(host, MyUserShareActivity.class);
                         i.putExtra("forwardurl", banner.getImageActivityUrl());
                         i.putExtra("title", banner.getTitle());
                         i.putExtra("isShowShare", banner.isShowShare());
                         i.putExtra("shareList", banner.getShareList());
-                        SlideShowView.getHostContext(this.adapter.slideShowView).startActivity(i);
+                        // Only an Activity may start another activity without a new task; for
+                        // example, an application context host gets FLAG_ACTIVITY_NEW_TASK.
+                        if (!(host instanceof Activity)) {
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        host.startActivity(i);
                     }
                 }
             }
